Any entry passed in through the collect-info map is copied into the report after the standard fields and silently replaces a standard field that uses the same key, such as the code id, task id or device model. Callers who pass loosely assembled extra data need a way to make sure these extras only add new keys and never replace the values the report already filled in. Today's overwriting behaviour must remain the default.

In toJsonObj the report first writes its own fields into jsObj: codeId, actionId, taskId, the class and method names, the encoded paramValue, and so on. It adds ecpm and requestId only when they are non-empty, and loadSecond only when it is at least 0 and below 1000. It then walks collectInfo and calls jsObj.put for every entry without checking anything. Since JSONObject.put replaces an existing key, any collectInfo entry whose key matches one of those fields wins. A caller that forwards a generic map of extras can corrupt the core fields of the report without noticing. Callers currently build the report through plain setters, including setCollectInfo, and pass the map straight through, so nothing upstream filters it.

I want a per-report switch, next to setCollectInfo, with a getter and a setter. It defaults to overwriting, so every existing caller gets exactly the same JSON. When it is turned off, the loop checks jsObj.has(entry.getKey()) and skips an entry whose key is already present. I considered filtering collectInfo against a fixed list of reserved keys. That would mean repeating every key expression used above, and those keys come from StringDecoder calls that I leave untouched. Asking the JSON object itself what is already there is simpler and stays correct if fields are added later. Skipping also seemed better than merging or renaming the colliding entry, because it keeps the stored format exactly as it is. The only new API is the option, which I will call collectInfoOverwrite.

Edge cases follow from the conditional puts. When ecpm or requestId is empty, or loadSecond is out of range, their keys are never written, so a collectInfo entry with such a key is still accepted even with the switch off. That is reasonable, because it only fills a gap. The presetProperties value is written after the loop, so it overrides collectInfo either way, as it does today. A null key is not found by has, reaches put, and fails inside the existing catch just as it does now. The check also sees whatever jsObj already holds, so it probably also protects values left from an earlier toJsonObj call if jsObj is reused across calls. The loop body grows to several statements, so it needs braces.

Take an example: codeId is "123" and collectInfo maps the same key under which codeId is stored to "x". With the present code the report ends up with "x" under that key. With the new code and the switch off it keeps "123". With the switch left at its default it still ends up with "x". An entry whose key matches no standard field appears in the output in all three cases.

A test should pin down three things: the default still lets collectInfo replace a standard field, the switch turned off keeps the standard value, and a new key is added in both modes.

@@ -137,6 +137,17 @@
   
   public void setCollectInfo(Map<String, Object> collectInfo) {
     this.collectInfo = collectInfo;
+  }
+  
+  // When false, collectInfo entries never replace a key already written to the report.
+  private boolean collectInfoOverwrite = true;
+  
+  public boolean isCollectInfoOverwrite() {
+    return this.collectInfoOverwrite;
+  }
+  
+  public void setCollectInfoOverwrite(boolean collectInfoOverwrite) {
+    this.collectInfoOverwrite = collectInfoOverwrite;
   }
   
   public void setEcpm(String ecpm) {
@@ -227,8 +238,12 @@
         this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), this.loadSecond); 
       if (this.collectInfo != null) {
         logField("", false, true, -1667381957);
-        for (Map.Entry<String, Object> entry : this.collectInfo.entrySet())
+        for (Map.Entry<String, Object> entry : this.collectInfo.entrySet()) {
+          // Keep the values written above unless overwriting is allowed.
+          if (!this.collectInfoOverwrite && this.jsObj.has(entry.getKey()))
+            continue; 
           this.jsObj.put(entry.getKey(), entry.getValue()); 
+        } 
       } 
       recordRatio(0.7878715708861689, 0.7646044452571329, -497009845);
       JSONObject presetProperties = SensorsTracker.getPresetProperties();
